A link row already records where a news entry sits among an exhibitor's news, but nothing helps anyone use that. Rows read back by exhibitor come in whatever order the database returns, so every screen has to re-sort by position by hand. Code that builds the links from an ordered list has to number them itself. The class should offer a way to put links in position order and pull out the news entries in that order. It should also build the links for an exhibitor from an ordered list, with matching positions.

The class is a plain join row with three values: a NOT NULL foreign reference to an `Exhibitor`, one to a `NewsEntry`, and an int `position`. Each setter stores its value and feeds it into `updateId`, with the exhibitor in slot 0, the news entry in slot 1 and the position, boxed to an `Integer`, in slot 2. The position exists purely to record order. Yet the only things the class does with it are store it, feed it into `updateId` and hand it back through `getPosition`.

Readers of the table get rows through a plain equality query on `exhibitorId`. Without an ORDER BY, SQL promises no row order, so the list that comes back may be in insertion order, index order or anything else. Any screen that shows an exhibitor's news in the intended order has to write its own sort on `getPosition`. Writers have the mirror-image chore. The parser creates one link per news entry and calls `setExhibitor`, `setNewsEntry` and `setPosition(i)` with the loop index. The rule "position equals index in the ordered list" lives only in that loop and is not stated anywhere in the entity that owns the column.

I want the ordering rule in this class, on both sides. For reading, I add a public `POSITION_COMPARATOR` that orders links by ascending `position`. I also add a static `getNewsEntriesInOrder` that copies the given links, sorts the copy with that comparator and returns the news entries in that order. For writing, a static `createLinks` takes an exhibitor and an ordered list of news entries. It returns one link per entry, set up through the existing setters, with the list index as the position. Going through the setters matters: it means `updateId` sees exactly the same slot values as when a caller sets the fields by hand.

There are other ways to get the same effect. One is to make the entity implement `Comparable`. But that gives the row a natural ordering that probably does not agree with whatever equality `TableEntity` defines from the id slots. Two links with the same position but different news entries would then compare as equal while not being equal, which breaks sorted collections. An explicit comparator avoids claiming that. Another option is an ordered query in the DAO. That would only help callers who go through that one query, and it lives in a different class. The comparator works on any list of links, however it was obtained. I write the comparator as an anonymous class with a plain three-way comparison rather than a lambda or `Integer.compare`, to stay within what an older Android language level accepts.

Some edge cases need a decision. Ties in `position` are possible, because nothing in the table forbids two rows for the same exhibitor with the same position. `Collections.sort` is stable, so tied links keep the order they had in the input, and the javadoc says so. A link that never had `setPosition` called keeps the default of 0, as the existing field comment says, so it sorts with the first ones. Negative positions are not produced by anything I know of, but the comparison handles them and puts them before zero. An empty input gives an empty result in both helpers. `getNewsEntriesInOrder` works on a copy, so a caller's list, possibly one returned straight from the DAO, is never reordered behind its back.

Take an example. Say a query returns three links whose positions are 2, 0 and 1, pointing at news entries C, A and B. Today a caller that just maps the rows to `getNewsEntry` shows C, A, B. With the new helper, `getNewsEntriesInOrder` returns A, B, C, and the caller's original list still reads C, A, B. Going the other way, `createLinks(exhibitor, [A, B])` yields two links. The first has exhibitor, A and position 0, with slot 2 holding Integer 0. The second has exhibitor, B and position 1. These are the same values the parser's loop produces when `i` runs over the same list.

Nothing already in the class changes behaviour. The column names, the `DatabaseField` annotations, the three-slot constructor and the setters stay as they are. The stored format is untouched, and existing callers compile and behave exactly as before. The parser could later switch to `createLinks`, and the presenter to `getNewsEntriesInOrder`, but that is their business and not needed for this.

The comments need to match. The file header says the position is only part of the slots. It should now also say that the class defines the ordering through the position. The class javadoc gains a sentence about the comparator and the two helpers. The javadoc on the `position` field should say that ascending values give the display order and that an unset position of 0 sorts first. The comment in the constructor about slots 0 to 2 stays true.

The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The comparator is a static field, so it plays no part in the serialized form, and `serialVersionUID` need not move.

A test should pin down several things. Sorting links with positions 2, 0, 1 yields the news entries in the order of positions 0, 1, 2. The input list keeps its original order afterwards. Two links with equal positions keep their input order. `createLinks` on a list of n entries yields n links with positions 0 through n−1, each pointing at the given exhibitor and at the entry at the same index. Feeding the output of `createLinks` into `getNewsEntriesInOrder`, even after shuffling it, returns the original list.

@@ -3,9 +3,16 @@
  * their value to updateId: exhibitor as slot 0, news entry as slot 1 and position as slot 2. The
  * position is therefore part of the slots, unlike the extra flag and rank columns in
  * LinkEventEventCategory and LinkExhibitorCategory. Both references are NOT NULL foreign keys that
- * ORMLite loads in full when the row is read.
+ * ORMLite loads in full when the row is read. The position also defines the order in which an
+ * exhibitor's news entries are shown; the class offers a comparator for it and helpers to read
+ * news entries in that order and to build links from an ordered list.
  */
 package de.elmenex.messeapp.core.ormlite.linktable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -16,6 +23,8 @@
 
 /**
  * Table for storing the link between exhibitor and news entry.
+ * Links are ordered by ascending position, see {@link #POSITION_COMPARATOR},
+ * {@link #getNewsEntriesInOrder(List)} and {@link #createLinks(Exhibitor, List)}.
  *
  */
 @DatabaseTable(daoClass = LinkExhibitorNewsEntryDao.class, tableName = "LinkExhibitorNewsEntry")
@@ -25,6 +34,18 @@
     public static final String EXHIBITOR_ID_FIELD_NAME = "exhibitorId";
     public static final String NEWS_ENTRY_ID_FIELD_NAME = "newsEntryId";
     public static final String POSITION_FIELD_NAME = "position";
+
+    /**
+     * Orders links by ascending position. Links with the same position keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LinkExhibitorNewsEntry> POSITION_COMPARATOR =
+            new Comparator<LinkExhibitorNewsEntry>() {
+                @Override
+                public int compare(LinkExhibitorNewsEntry lhs, LinkExhibitorNewsEntry rhs) {
+                    return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+                }
+            };
 
     @DatabaseField(
             canBeNull = false,
@@ -44,7 +65,7 @@
 
     /**
      * NOT NULL int. If setPosition is never called, the field keeps Java's default of 0 and that
-     * value is written.
+     * value is written. Ascending values give the display order, so an unset position sorts first.
      */
     @DatabaseField(
             canBeNull = false,
@@ -88,4 +109,34 @@
         // position 3.
         updateId(2, position);
     }
+
+    /**
+     * Returns the news entries of the given links sorted by ascending position. The given list is
+     * left unchanged.
+     */
+    public static List<NewsEntry> getNewsEntriesInOrder(List<LinkExhibitorNewsEntry> links) {
+        final List<LinkExhibitorNewsEntry> sorted = new ArrayList<LinkExhibitorNewsEntry>(links);
+        Collections.sort(sorted, POSITION_COMPARATOR);
+        final List<NewsEntry> newsEntries = new ArrayList<NewsEntry>(sorted.size());
+        for (LinkExhibitorNewsEntry link : sorted) {
+            newsEntries.add(link.getNewsEntry());
+        }
+        return newsEntries;
+    }
+
+    /**
+     * Creates one link per news entry for the given exhibitor, using the index in the list as the
+     * position, so that getNewsEntriesInOrder returns the entries in the same order.
+     */
+    public static List<LinkExhibitorNewsEntry> createLinks(Exhibitor exhibitor, List<NewsEntry> newsEntries) {
+        final List<LinkExhibitorNewsEntry> links = new ArrayList<LinkExhibitorNewsEntry>(newsEntries.size());
+        for (int i = 0; i < newsEntries.size(); i++) {
+            final LinkExhibitorNewsEntry link = new LinkExhibitorNewsEntry();
+            link.setExhibitor(exhibitor);
+            link.setNewsEntry(newsEntries.get(i));
+            link.setPosition(i);
+            links.add(link);
+        }
+        return links;
+    }
 }
